On the brand menu template screen, templates can only be ticked one at a time, so importing a whole brand menu means tapping every row. Give users a single action in the page header that selects every template, and clears the selection again once everything is selected. It should appear only when there are templates to choose from, and always match the current selection.

The header's right-hand text, headTvRight, is given the blue action colour in initTitle, but it gets no text and no click handler there, while headBack gets its listener straight after. So the page has a natural slot for a page-level action and does nothing with it. Selection goes through the select flag on each MenuTemplateBean, and a user who wants the full set has to flip each flag with a separate tap. With a long brand menu that is tedious, and it is easy to miss a row.

I want headTvRight to read 全选 while at least one template is unselected, and 取消全选 once all are selected. A tap writes the opposite of the current "all selected" state to every bean, hands the list back to the adapter, and runs updateUI so that the import button follows by the same route as before. I could keep a separate boolean for the select-all state, but it would go stale as soon as someone unticks a single row after selecting everything. Deriving the answer from the flags each time avoids that, and it also gives the right label if a response ever arrives with some templates already flagged.

Take three templates flagged true, false, true. Today the header offers nothing, and the second row needs its own tap. With the change the header shows 全选; tapping it makes the flags true, true, true and the label becomes 取消全选. Another tap makes all three false, updateUI takes the branch that disables the import button, turns it gray and labels it 导入, and the header goes back to 全选. From true, false, true the first tap completes the selection and does not invert it, which is what people expect from such a control.

The empty case needs care, because a loop that looks for an unselected template finds none in an empty list and would report everything as selected. I therefore show the action only when the list is non-null and has entries. It starts out hidden in initTitle, before any data exists, and is evaluated again in getMenuTemplateList right after the response list is stored. An invisible view receives no taps, so the toggle itself needs no guard of its own. I use INVISIBLE and not GONE so that the header keeps its space and the title does not shift when the data arrives. The import button is left alone on load, since only the header action needs refreshing at that moment.

A test should pin down the label and visibility for a null list, an empty list, a partial selection and a full one, and check that two taps from a partial selection end with nothing selected. It should also untick one row after a select-all and expect 全选 to return. One thing still has to be checked on a device: that the shared header layout does not wrap headTvRight in a container that is itself hidden.

@@ -111,6 +111,36 @@
             mBinding.newMenuImport.setText("导入");
 
         }
+        updateSelectAll();
+    }
+    /**
+     * Shows the header action only when there are templates, labelled by what a tap will do.
+     */
+    private void updateSelectAll(){
+        boolean hasTemplates = storeMenuListResList!=null && !storeMenuListResList.isEmpty();
+        mBinding.productMenuHead.headTvRight.setVisibility(hasTemplates ? View.VISIBLE : View.INVISIBLE);
+        if(hasTemplates){
+            mBinding.productMenuHead.headTvRight.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+    private boolean isAllSelected(){
+        for (MenuTemplateBean menuTemplateBean : storeMenuListResList) {
+            if(!menuTemplateBean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Selects every template, or clears the selection when all of them are already selected.
+     */
+    private void toggleSelectAll(){
+        boolean select = !isAllSelected();
+        for (MenuTemplateBean menuTemplateBean : storeMenuListResList) {
+            menuTemplateBean.setSelect(select);
+        }
+        storeMenuTemplateItemAdapter.setData(storeMenuListResList);
+        updateUI();
     }
     private void initTitle(){
 
@@ -118,6 +148,11 @@
         mBinding.productMenuHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.productMenuHead.headBackIv.setTextColor(getColor(R.color.black));
         mBinding.productMenuHead.headTvRight.setTextColor(getColor(R.color.blue_0078fe));
+        mBinding.productMenuHead.headTvRight.setOnClickListener(view->{
+            toggleSelectAll();
+        });
+        // Hidden until the templates arrive
+        updateSelectAll();
         mBinding.productMenuHead.headBack.setOnClickListener(view->{
             this.goBack();
         });
@@ -160,6 +195,7 @@
         // the same list the adapter now shows.
         importType=storeMenuTemplateRes.getImportType();
         storeMenuListResList=storeMenuTemplateRes.getMenuList();
+        updateSelectAll();
         if(storeMenuTemplateItemAdapter!=null){
             storeMenuTemplateItemAdapter.setData(storeMenuTemplateRes.getMenuList());
 
